The alarm message store grows without limit: every new id stays in memory until someone clears or deletes it. Callers should be able to cap how many alarm messages are kept, with the oldest ones dropped first, while the store stays unbounded unless a cap is set.

AlarmMessageFactory extends LinkedHashMap<Long, AlarmMessageHolder> and keeps entries in insertion order. Each add puts one holder under the shared lock, and nothing ever removes entries except clear and del. A long-running session that keeps receiving alarm pushes therefore keeps every message object in memory. Since getLastAlarmMessageInfo treats the last key as the one to return, insertion order is probably oldest-first, so the first key is the natural one to drop.

LinkedHashMap already offers this hook: removeEldestEntry is called after a new mapping is inserted, and returning true drops the eldest entry. Overriding it is better than checking the size inside add. It also covers add(List), which calls add once per message. It runs inside put, so it already holds the lock that add takes. Replacing an existing id does not insert a new mapping, so a re-added message never pushes out another one. That matches the existing rule that a replaced id keeps its first position.

The cap needs a setter that takes effect at once. If a caller lowers the cap below the current size, waiting for the next put would leave the store over the limit. So setMaxSize trims from the front of keySet() with an iterator while holding the lock. A value of 0 or less means no bound, so default behaviour stays the same and MessageProvider's existing use is unaffected. mList is not touched here. Like the single-id del, eviction leaves the snapshot stale until the next getAlarmMessageList call. That matches how the snapshot already behaves.

Example: with a cap of 3, adding ids 1, 2, 3, 4 today leaves four entries. With the cap, the map holds 2, 3, 4 after the fourth add. Adding id 2 again then keeps 2, 3, 4 in that order. Calling setMaxSize(2) on that state leaves 3, 4, and getLastAlarmMessageInfo still returns 4. Tests should pin down these orders, the replacement case, and that a cap of 0 keeps everything.

@@ -12,8 +12,10 @@
 import com.mm.android.unifiedapimodule.entity.message.UniMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlarmMessageFactory extends LinkedHashMap<Long, AlarmMessageHolder> {
@@ -27,6 +29,28 @@
     private volatile ArrayList<UniAlarmMessageInfo> mList = new ArrayList<>();
 
     public AlarmMessageFactory() {
+    }
+
+    /**
+     * Upper bound on stored messages; 0 or less means no bound. Adding a new id past the bound
+     * drops the id inserted first. Lowering the bound trims the oldest entries right away.
+     */
+    private volatile int mMaxSize = 0;
+
+    public void setMaxSize(int maxSize) {
+        synchronized (lock) {
+            mMaxSize = maxSize;
+            Iterator<Long> it = super.keySet().iterator();
+            while (maxSize > 0 && size() > maxSize && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, AlarmMessageHolder> eldest) {
+        return mMaxSize > 0 && size() > mMaxSize;
     }
 
     private void del(long id) {
